The help dialog pops in and out abruptly, and the close button is the only way to leave it. Taps on the dimmed area around the panel are swallowed without effect, and the back or escape key does nothing while it is open. Its drawing also ignores the group's alpha, so it cannot be faded at all. It should fade in every time it is shown, including when the same instance is shown again. It should fade out before leaving its parent. The close button, a tap outside the panel, and back or escape should all dismiss it the same way.

Right now the dialog is a full-screen Group. Its constructor sets bounds of 0, 0, Game.width, Game.height. The comment explains that this is so touches missing the close button stop at the group and never reach actors underneath. The only listener is the shared ClickListener on the close button. Its clicked method compares event.getListenerActor() with close and calls MenuHelp.this.remove() when they match. A tap anywhere else is captured and then ignored. No keyboard listener exists, and nothing gives the dialog keyboard focus. A player who wants to leave must find a 48 by 48 button in the title bar.

The draw method has a related gap. It calls batch.draw for the shadow, the panel, the title and the illustrations with whatever colour the batch already holds. The seven strings are drawn with the shared black_font's current colour. Neither getColor().a nor parentAlpha is applied. Only the close button, drawn by super.draw, would respond to alpha changes, because Group passes its own alpha down to children. If anyone added a fade action to this group today, the button would fade while the panel and text stayed fully opaque. That is why the dialog can only appear and vanish in a single frame.

The menu keeps one instance in a static field, help, and the existing comment says the same instance can be added again later. Any show and hide behaviour therefore has to reset itself on every add. It cannot be set up once in the constructor.

My plan is to make the whole painted content follow the group's alpha. At the start of draw I compute alpha as getColor().a times parentAlpha. I copy the batch's current colour into a reusable Color field and set the batch to the same rgb with its alpha multiplied by that value. Before the text block I do the same for black_font: save its colour into a second field and multiply its alpha. After the last setScale(0.6f) I restore both colours, before super.draw runs. The font and probably the batch are shared by other screens, so leaving them tinted would leak into anything drawn later. Copying into a field, rather than keeping the reference batch.getColor() returns, matters here. SpriteBatch hands back its own internal Color, which setColor overwrites.

Showing is handled by overriding setStage. Group.addActor calls it with the stage when the dialog is attached, and removal calls it with null. When the stage is non-null I clear the dismissing flag, clear any leftover actions, set getColor().a to 0, add Actions.fadeIn, and call stage.setKeyboardFocus(this). Hooking here rather than in the constructor is what lets a reused instance fade in again. When the dialog was last removed by its own fade-out, its alpha ended at 0, and without the reset it would come back invisible. I considered a public show method that the menu calls. But the menu adds the dialog with addActor, and I do not want to require a second call from it, so reacting to the stage change keeps callers unchanged.

Dismissing goes through one private method. It returns early if a fade-out is already running. Otherwise it sets the flag, clears actions, and adds Actions.sequence(Actions.fadeOut, Actions.removeActor()). removeActor with no argument removes the action's own actor, this group. The end result is still what remove() did before: the dialog is detached and nothing is disposed. It just happens after the fade. The guard matters because a fast player can tap the close button twice, or tap outside and press back in the same moment. Without it the second call would clear the running sequence and start a new one. The one fade time constant is used for both directions, so the feel is symmetric.

For taps outside the panel I reuse the shared listener instead of writing a second click handler. It is added to the group itself as well as to close, and clicked now has two branches. If the listener actor is close, it dismisses. If the listener actor is the group and the point is outside the panel, it dismisses too. The panel area comes straight from the draw coordinates. help_bg covers x 20 to 460 and y 100 to 700. title_bg covers x 17 to 463 and y 630 to 760. A small helper checks the point against those two rectangles. The group sits at 0, 0, so the local x and y given to clicked match those coordinates.

Putting the group under the same ClickListener raises one subtle case. A tap on the close button bubbles to the group, so clicked fires once with close as listener actor and once with the group. The button spans x 320 to 368 and y 690 to 738, which lies inside the title_bg rectangle. The group branch therefore sees an inside point and does nothing, and even without that check the dismissing flag would absorb the second call. Taps on the panel body, such as reading the text, keep doing nothing, as they should.

For the keys I add an InputListener on the group whose keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE. On a match it dismisses and returns true, and it returns false otherwise so other keys stay unhandled. ESCAPE covers desktop builds. On Android the back key only reaches the stage if catching the back key is enabled. The game probably does that already for its other screens, but it still has to be checked; if not, back would keep leaving the app as it does now. Keyboard focus is taken in setStage, so the key goes to the dialog while it is open. When it is removed, the stage probably clears focus from it as part of removal.

Take two examples. A tap at (5, 50) lands left of and below both rectangles. Today the group is hit, has no listener of its own, and the dialog stays. Under the new lines the group's ClickListener fires clicked, isInsidePanel returns false, and the dialog fades out and leaves its parent. A tap at (240, 400) is inside the body rectangle, so it does nothing today and still does nothing.

For drawing, suppose the group is half way through its fade-in, with getColor().a at 0.5 and parentAlpha at 1. Today the shadow, panel and text would be drawn at the batch's and font's own alpha, probably 1, so fully opaque. Under the new lines the batch alpha becomes its saved alpha times 0.5 and the font's alpha likewise. Once draw returns, both are back to what they held before. At the end of the fade, alpha is 1 and the output matches today's pixel for pixel.

Several comments also have to change because they become false. The class header says the close button removes the group when clicked. It now needs to describe the fade-in on every add, the three ways to start the fade-out, and that everything drawn follows the group's alpha. The constructor comment about full-screen bounds needs a clause saying taps outside the panel dismiss. The comment on the shared listener should say it is shared by the button and the group. The comment about detaching without disposing moves to the dismiss method, where it still holds once the sequence ends. The imports gain Input, Color, InputListener, Stage and Actions, all from libGDX, which the file already uses.

A test should pin down several behaviours. Adding the dialog to a stage leaves alpha at 0 and then at 1 after the fade time. Firing a click at (5, 50) removes it from its parent only after the fade, not at once, and a click at (240, 400) never removes it. A second dismiss during the fade-out does not restart or extend it. After removal, adding the same instance again fades it in from 0 instead of leaving it invisible. Keys other than back and escape are not consumed. Finally, after draw returns, the batch colour and black_font's colour equal what they were before the call.

@@ -1,11 +1,15 @@
 /*
  * Modal help dialog that covers the whole screen. Its own draw paints a dimmed backdrop, a panel,
  * a title, two illustrations and three prop icons, then seven localized strings at fixed
- * coordinates. The one child, a close button, removes the whole group from its parent when
- * clicked. Textures and the font come from the shared Game.assets.
+ * coordinates. It fades in each time it is added to a stage and fades out before removing
+ * itself from its parent; the close button, a tap on the dimmed area outside the panel, and the
+ * back or escape key all start that fade out. Everything it paints follows the group's alpha.
+ * Textures and the font come from the shared Game.assets.
  */
 package com.velsavik.unitmob.popstar.game;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -13,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -40,6 +47,16 @@
 
 	private ClickListener listener;
 
+	/** seconds used for both the fade in and the fade out */
+	private static final float FADE_TIME = 0.2f;
+
+	/** true while the fade out is running, so repeated dismiss requests are ignored */
+	private boolean dismissing;
+
+	/** colours saved at the start of draw and restored at its end */
+	private final Color batchColor = new Color();
+	private final Color fontColor = new Color();
+
 	/** text */
 	private String text_1 = Utils.getResString(StarApplication.getApp(), R.string.help_1);
 	private String text_2 = Utils.getResString(StarApplication.getApp(), R.string.help_2);
@@ -51,7 +68,8 @@
 
 	public MenuHelp() {
 		// Full-screen bounds let the group itself be hit anywhere, so touches that miss the close
-		// button stop here rather than reaching actors underneath.
+		// button stop here rather than reaching actors underneath; taps on the dimmed area outside
+		// the panel dismiss the dialog.
 		setBounds(0, 0, Game.width, Game.height);
 
 		shadow = Game.assets.dialog_shadow;
@@ -69,16 +87,17 @@
 	}
 
 	private void initButton() {
-		// One listener is shared; it tells the source apart by comparing the listener actor with
-		// the close button.
+		// One listener is shared by the close button and the group itself; it tells the source
+		// apart by comparing the listener actor with the close button and with this group.
 		listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
 				if (actor == close) {
-					// Detaches the dialog from its parent without disposing anything, so the same
-					// instance can be added again later.
-					MenuHelp.this.remove();
+					dismiss();
+				} else if (actor == MenuHelp.this && !isInsidePanel(x, y)) {
+					// The group sits at 0, 0, so x and y match the draw coordinates.
+					dismiss();
 				}
 			}
 		};
@@ -91,10 +110,62 @@
 		close.addListener(listener);
 
 		addActor(close);
+
+		addListener(listener);
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			// Each time the dialog is added it starts transparent and fades in, and takes the
+			// keyboard focus so the back and escape keys reach it.
+			dismissing = false;
+			clearActions();
+			getColor().a = 0f;
+			addAction(Actions.fadeIn(FADE_TIME));
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Fades the dialog out and then detaches it from its parent without disposing anything, so
+	 * the same instance can be added again later. Calls during the fade out are ignored.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+	}
+
+	/** Matches the help_bg and title_bg rectangles painted in draw. */
+	private boolean isInsidePanel(float x, float y) {
+		boolean inBody = x >= 20 && x <= 460 && y >= 100 && y <= 700;
+		boolean inTitle = x >= 17 && x <= 463 && y >= 630 && y <= 760;
+		return inBody || inTitle;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Everything painted here follows the group's alpha; the batch colour is saved first and
+		// restored before the children are drawn.
+		float alpha = getColor().a * parentAlpha;
+		batchColor.set(batch.getColor());
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
+
 		// The backdrop goes first, so everything below it is drawn on top of the dimming layer.
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
 		batch.draw(help_bg, 20, 100, 440, 600);
@@ -106,6 +177,10 @@
 		batch.draw(paint, 50, 235, 48, 48);
 		batch.draw(rainbow, 50, 175, 48, 48);
 
+		// The shared font's colour gets the same alpha and is restored after the text.
+		fontColor.set(black_font.getColor());
+		black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+
 		// The scale is changed on the shared font object, and it is set back to 0.6 after the
 		// small-text block.
 		black_font.getData().setScale(0.6f);
@@ -126,6 +201,8 @@
 		black_font.draw(batch, text_7, 110, 200, 360, Align.left, true);
 
 		black_font.getData().setScale(0.6f);
+		black_font.setColor(fontColor);
+		batch.setColor(batchColor);
 
 		// Children are drawn last, so the close button appears above the panel.
 		super.draw(batch, parentAlpha);
